The load-done listener on the answer sheet adapter is meant to tell callers that a full pass of binding has finished, but it goes by how many bindings have happened, not by which items were bound. Rebinding one row a few times can fire it, and a stray rebind before a redraw makes it fire before the last row is drawn. It should fire only once every current item has been bound since the pass began. Switching answer mode, setting new data or registering a listener should each begin a fresh pass.

The tail of convert is where load-done is decided. While mIsSynState is true, each call increments count, and as soon as count is at least mData.size() with a listener present, count goes back to zero and onLoadDone runs. Nothing in that block looks at the item that was just bound. The number is a fair stand-in for a full pass only if every item is bound exactly once, starting from zero, and a recycling list promises neither of those things.

The first failure is repetition. Take three items and suppose the first row alone is rebound three times after a completed pass. Under the present lines count goes 1, 2, 3, the comparison 3 >= 3 holds, and the listener fires although the second and third items were never touched. A list taller than its viewport probably does the same thing when the user scrolls back and forth: rows that come back are bound again and stand in for rows further down that have not appeared yet.

The second failure is leftovers. With five items and a finished pass, count is 0. The last row is then rebound on its own, so count is 1. Now setSetAnswerState is called; it stores the flag and calls notifyDataSetChanged but leaves count alone. The redraw binds the first four rows, count reaches 5 on the fourth, and onLoadDone runs while the fifth row still shows the old mode. The fifth binding then leaves count at 1 again, so the next redraw is early as well, and the drift never corrects itself.

So the adapter has to remember which items were bound, and it has to know when a pass begins. I replace count with a set of bound items. Each binding adds its item, and the listener fires when the set contains everything in mData. The set is emptied just before the callback, as count is zeroed today, so a later full redraw still fires again and a callback that touches the adapter meets clean state.

I considered recording positions, since that is the obvious key for a row. Positions shift when an item is inserted or removed, so a recorded number can end up naming a different item, and any header rows would have to be subtracted. Keying on the entity avoids both. I compare by identity because I don't want the outcome to depend on whether CompletionStuAnswerEntity defines equals: two blanks with the same answer must count as two items. Identity also means an entity that changes while it is in the set is still found.

The completion test is containsAll(mData) and not a comparison of sizes. If an item is removed halfway through a pass, it stays in the set, and a size check would let it stand in for one that is still waiting. containsAll asks only about the items that exist now. It also copes with the same instance appearing twice in the list, where the set could never grow to mData.size(). The cost is a walk over the list per binding that stops at the first missing item, which is acceptable for the blanks of one answer sheet.

Three places begin a pass. setSetAnswerState clears the set before it notifies, which settles the five-item case: the set is empty, four bindings leave the last item missing, and the fifth fires the listener. setNewData gets an override that clears and then hands over to the superclass, because the same entities may be set again and would otherwise count as already bound. The check screen builds this adapter with a null list, so its items probably arrive through that call.

Registering a listener clears the set too. Today, if setLoadDataDoneListener is given null, mIsSynState still turns on and count keeps climbing with nothing to reset it, so a real listener registered later could fire on its first binding. A new listener should hear about a pass that it has watched from the start. The visible consequence is that replacing a listener halfway means waiting for every item to be bound again.

One gap stays. A caller that invokes notifyDataSetChanged directly does not clear the set, as that method is final and can't be overridden. Items bound since the last firing then still count, so the listener may come early in that redraw, though never before each item has been bound once. Signatures are unchanged, and a clean first pass over three items still fires on the third binding.

A test should pin the three-item case where one row is rebound three times and the listener stays silent, and the five-item case where the last row is rebound before setSetAnswerState and the single call comes after the fifth binding. I would add two equal-looking entities that both have to be bound, a removal in the middle of a pass, and two full redraws in a row that produce exactly two calls. The comments that speak of counting bindings have to change with the logic.

@@ -2,9 +2,9 @@
  * Renders one row per blank of a fill-in-the-blank answer sheet in a grid of one to four columns,
  * and each column count has its own row layout. Setter flags choose between two modes. One shows
  * the answers being set, with a count when a blank accepts several answers. The other shows a
- * student's answers, colored by correctness. Once a load-done listener is registered, every row
- * binding is counted, and the listener fires when the count reaches the number of data items, so
- * callers learn when a full pass of binding has finished.
+ * student's answers, colored by correctness. Once a load-done listener is registered, the adapter
+ * remembers which items have been bound, and the listener fires when every data item has been
+ * bound at least once, so callers learn when a full pass of binding has finished.
  */
 package com.xh.tea.completion.adapter;
 
@@ -19,7 +19,10 @@
 import com.xh.business_module.db.CompletionStuAnswerEntity;
 import com.xh.business_module.synchronous.manager.OnLoadAdapterDataDoneListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompletionSingleStuCheckAdapter extends BaseMultiItemQuickAdapter<CompletionStuAnswerEntity, BaseViewHolder> {
 
@@ -37,14 +40,16 @@
 
     /**
      * Only setLoadDataDoneListener sets this, and nothing clears it; while it is true, convert
-     * counts bindings.
+     * records the items it binds.
      */
     private boolean mIsSynState = false;
 
     /**
-     * Counts bindings since the listener last fired and goes back to zero each time it fires.
-     */
-    private int count = 0;
+     * Holds the items bound in the current pass, compared by identity so that two blanks with the
+     * same content stay distinct. It is emptied when the listener fires and when a new pass begins.
+     */
+    private final Set<CompletionStuAnswerEntity> mBoundItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompletionStuAnswerEntity, Boolean>());
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
     public int getWidth() {
         return width;
@@ -66,15 +71,31 @@
     }
 
     /**
-     * Also redraws every row, since the mode decides which text and count each row shows.
+     * Also redraws every row, since the mode decides which text and count each row shows. The
+     * redraw is a new pass, so items bound before it no longer count towards load-done.
      */
     public void setSetAnswerState(boolean setAnswerState) {
         isSetAnswerState = setAnswerState;
+        mBoundItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new pass, because the same entities may be set again and must then be bound again.
+     */
+    @Override
+    public void setNewData(List<CompletionStuAnswerEntity> data) {
+        mBoundItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The listener hears only about passes that begin after it is registered, so items bound
+     * earlier are forgotten here.
+     */
     public void setLoadDataDoneListener(OnLoadAdapterDataDoneListener loadDataDoneListener) {
         mIsSynState = true;
+        mBoundItems.clear();
         mLoadDataDoneListener = loadDataDoneListener;
     }
 
@@ -175,15 +196,22 @@
         }
 
         if (mIsSynState) {
-            count++;
-
-            // With three items, the listener fires on the third binding and the count restarts at
-            // zero, so a later full redraw fires it again.
-            if (count >= mData.size() && mLoadDataDoneListener != null) {
-                count = 0;
-                mLoadDataDoneListener.onLoadDone();
-            }
-        }
-
+            markItemBound(item);
+        }
+
+    }
+
+    /**
+     * Records the item and fires the listener once every current item has been bound. Binding one
+     * item again adds nothing, so with three items all three must be bound, in any order.
+     */
+    private void markItemBound(CompletionStuAnswerEntity item) {
+        mBoundItems.add(item);
+
+        // The set is emptied before the callback, so a later full redraw fires the listener again.
+        if (mLoadDataDoneListener != null && mBoundItems.containsAll(mData)) {
+            mBoundItems.clear();
+            mLoadDataDoneListener.onLoadDone();
+        }
     }
 }
